A quiz card can be answered more than once. Every tap on an answer marks it and reports to the answer listener, so a user can tap a wrong answer and then the right one, and both count. The chosen answer is also forgotten whenever the card is drawn again, for example after a new card is appended and the stack refreshes: the mark disappears and the card can be answered afresh. Each card should accept only its first answer, report it once, ignore later taps, and keep showing that answer's mark whenever it is redrawn.

Right now `getView` wires each of the four answer views straight to `onAnswered`. That method marks the tapped view with the right or wrong drawable and background, then calls `answerListener.onAnswered(correct)`. Its doc comment says outright that repeated taps on one card report more than once. Nothing stops a second answer. In the quiz activity the listener is probably where the score or progress is kept, so a user can try every option and collect a correct report each time.

The second half of the problem comes from how marks are handled on redraw. Just before wiring the listeners, `getView` clears the compound drawables and the background of all four answers. The stated reason is that a reused view may still carry the mark of another card. That is correct for recycled views. But the adapter keeps no record of which answer was chosen for which card, so clearing is all it can do. `addCard` calls `notifyDataSetChanged`, and the card stack then asks for views again. The card that was just answered comes back blank and can be answered again.

Both symptoms have one cause: the answer lives only in the view's appearance, and views are reused and redrawn. The fix is to move that state into the adapter, keyed by something stable. `getItemId` returns the position, and its comment notes that `addCard` only appends, so a position always points to the same card. That makes position a safe key. I will keep a `Map<Integer, Integer>` from position to the chosen answer index, 0 for A up to 3 for D. I use a plain `HashMap` from `java.util`, next to the `List` import the file already has, so nothing new is pulled in.

I considered two lighter options and rejected both. Disabling the answer views after a tap would stop double taps on that view object. The flag would then move with the view when it is recycled for another card. It would also be lost when the view is re-inflated, and it cannot bring back the mark. A set of answered positions would stop repeat reports, but on redraw it could not say which answer to mark. Storing the index covers both needs.

`onAnswered` gains the position and the index. If the map already has the position, the method returns at once: no marking, no listener call. Otherwise it records the index, marks the view and notifies the listener once. The marking code moves into its own private method, `markAnswer`, because `getView` now needs it too when it restores a mark. The drawables and backgrounds stay exactly as they are: `btn_wrong_off` with `wrong_answer_background`, and `btn_right_off` with `correct_answer_background`.

In `getView` I gather the four answer views into one array and the four answer texts into a matching array. The clearing loop stays and runs first, so a recycled view still loses another card's mark. After it, the adapter looks up the position. If an index is stored, it marks that view again, with correctness worked out the same way as on tap: `card.getQuizRightAnswer().equals(...)` on the stored option's text. The four copied listener lines become one loop. Each lambda captures a final copy of the loop index together with the final arrays and `position`, so it stays effectively final. The comment about equal option texts both counting as right still holds, and it stays beside the listeners.

Here is a concrete case. A card at position 0 has A = "2", B = "3" and right answer "3". The user taps A and then B. Today the listener receives false and then true, and both A and B carry marks. With the change, the listener receives false once and A shows the wrong mark. The tap on B does nothing, because position 0 is already in the map with index 0.

Now suppose that card is redrawn after `addCard` appends another card. Today `getView` clears all four answers, so the card looks unanswered and a tap on B reports true. With the change, the marks are cleared, the lookup finds index 0, and A gets the wrong drawable and background again. Taps are still ignored.

For a position with no entry, `get` returns null and no mark is drawn, so unanswered cards look as they do today. If a recycled view is rebound to another position, its listeners are set again with the new position and the new card, so the old card's state never leaks into it. The hint handling is unrelated and stays as it is.

Callers keep the same interface. The constructor, `getCount`, `getItem`, `getItemId`, `addCard` and `AnswerListener.onAnswered(boolean)` keep their signatures. A test renders position 1 through `getView` with an existing card view, and that still works: the map is empty, so the result is the cleared view as before. The visible change for callers is the one asked for: the listener now fires at most once per card position instead of once per tap. This is worth stating in the comments. The class header currently says `getView` clears any old marks and that every answer tap is reported. I will reword it to say only the first tap per card counts and that redraws restore its mark. The `onAnswered` doc comment, which now describes the opposite behaviour, will be replaced.

There is one thing the map does not cover. The adapter takes a list it does not own, so if some other code removed or reordered items in that list, stored positions would point at the wrong cards. Nothing in the adapter does that. The activity probably only grows the list through `addCard`, but that remains an assumption. The field comment will state that positions are stable because `addCard` only appends, which ties this state to the promise `getItemId` already makes.

A test should pin down four behaviours. First, clicking answer A and then answer B on the same rendered card calls the listener exactly once, with A's result. Second, calling `getView` again for that position, on a fresh view or the same one, leaves A with the wrong or correct background and B with none. Third, clicking B after that redraw still produces no second report. Fourth, a view first used for an answered position and then passed to `getView` for an unanswered position comes back with no marks and responds to its first tap.

@@ -1,8 +1,9 @@
 /*
  * Provides quiz cards, each a question with four answers, as views for a swipeable card stack.
- * getView inflates or reuses the quiz layout, fills in the text and clears any old marks. It also
- * connects each answer tap to onAnswered, which marks the tapped answer right or wrong and reports
- * the result to the AnswerListener. A hint icon opens a dialog when the quiz has a hint. addCard
+ * getView inflates or reuses the quiz layout, fills in the text, clears any old marks and puts back
+ * the mark of the answer already chosen on that card. It also connects each answer tap to
+ * onAnswered; only the first tap on a card counts, is marked right or wrong and is reported to the
+ * AnswerListener, later taps are ignored. A hint icon opens a dialog when the quiz has a hint. addCard
  * appends to the same list the adapter was given and refreshes the stack.
  */
 package works.cheers.tongucakademi.adapter;
@@ -18,7 +19,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import works.cheers.tongucakademi.R;
 import works.cheers.tongucakademi.data.model.Quiz;
@@ -39,6 +42,11 @@
      */
     private final Context        context;
     private final AnswerListener answerListener;
+    /**
+     * The answer index (0 for A up to 3 for D) chosen on each card, keyed by position; positions
+     * are stable because addCard only appends.
+     */
+    private final Map<Integer, Integer> chosenAnswers = new HashMap<>();
 
     public QuizAdapter(final List<Quiz> cards, final Context context, final AnswerListener listener,
                        final LayoutInflater layoutInflater) {
@@ -85,23 +93,29 @@
         answerB.setText(card.getQuizB());
         answerC.setText(card.getQuizC());
         answerD.setText(card.getQuizD());
-        // A reused view may still show the right/wrong mark of the card it showed before.
-        for (TextView answer : new TextView[]{answerA, answerB, answerC, answerD}) {
+        final TextView[] answers = {answerA, answerB, answerC, answerD};
+        final String[]   texts   = {card.getQuizA(), card.getQuizB(), card.getQuizC(),
+                                    card.getQuizD()};
+        // A reused view may still show the right/wrong mark of the card it showed before, so it is
+        // cleared first and the mark of this card's own answer, if any, is put back.
+        for (TextView answer : answers) {
             // Resource id 0 removes the compound drawables and the background.
             answer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             answer.setBackgroundResource(0);
         }
+        final Integer chosen = chosenAnswers.get(position);
+        if (chosen != null) {
+            markAnswer(answers[chosen], card.getQuizRightAnswer().equals(texts[chosen]));
+        }
 
         // An answer counts as correct when its text equals the right-answer string, so two options
         // with the same text would both count as right.
-        answerA.setOnClickListener(clicked -> onAnswered(answerA, card.getQuizRightAnswer()
-                                                                    .equals(card.getQuizA())));
-        answerB.setOnClickListener(clicked -> onAnswered(answerB, card.getQuizRightAnswer()
-                                                                    .equals(card.getQuizB())));
-        answerC.setOnClickListener(clicked -> onAnswered(answerC, card.getQuizRightAnswer()
-                                                                    .equals(card.getQuizC())));
-        answerD.setOnClickListener(clicked -> onAnswered(answerD, card.getQuizRightAnswer()
-                                                                    .equals(card.getQuizD())));
+        for (int i = 0; i < answers.length; i++) {
+            final int index = i;
+            answers[i].setOnClickListener(clicked -> onAnswered(position, index, answers[index],
+                                                                card.getQuizRightAnswer()
+                                                                    .equals(texts[index])));
+        }
         // A null or empty hint hides the icon; the click listener is only set when the hint is
         // shown.
         if (card.getQuizHint() == null || card.getQuizHint().isEmpty()){
@@ -115,10 +129,23 @@
     }
 
     /**
-     * Every tap marks the answer and calls the listener, so repeated taps on one card report more
-     * than once.
+     * Only the first tap on a card counts: it is remembered for the card's position, marked and
+     * reported to the listener. Later taps on the same card are ignored.
      */
-    private void onAnswered(final TextView answer, final boolean correct) {
+    private void onAnswered(final int position, final int index, final TextView answer,
+                            final boolean correct) {
+        if (chosenAnswers.containsKey(position)) {
+            return;
+        }
+        chosenAnswers.put(position, index);
+        markAnswer(answer, correct);
+        answerListener.onAnswered(correct);
+    }
+
+    /**
+     * Shows the right or wrong drawable and background on the given answer.
+     */
+    private void markAnswer(final TextView answer, final boolean correct) {
         if (!correct) {
             answer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_wrong_off, 0, 0, 0);
             answer.setBackgroundResource(R.drawable.wrong_answer_background);
@@ -126,7 +153,6 @@
             answer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_right_off, 0, 0, 0);
             answer.setBackgroundResource(R.drawable.correct_answer_background);
         }
-        answerListener.onAnswered(correct);
     }
 
     /**
